When the picker for building a group from a chat opens with pre-chosen people, any of them who cannot be looked up silently disappear. They get no locked row, and if the whole lookup fails, only the chat's members are locked. The screen has no way to learn that somebody is missing, so a group can be created without a person the user had already chosen. Let the model tell its owner which pre-chosen ids could not be loaded, available by the time data is reported as loaded. The set of locked people must stay as it is today.

The model builds a map of beans that the picker treats as unselectable. Chat members go in first, then the ids from `selectedMembersIds` that are not already covered by `getSelectedMemberIds()` or `getSelectedIds()`. For each of those it takes the `Chatter` from the looked-up map, and when there is none it simply continues. When `getChatters` returns null, it returns the members alone. In both cases the caller receives `onDataLoaded()` exactly as it would after a complete load.

That is the gap. A pre-chosen person who cannot be resolved is neither locked nor mentioned, and the delegate call carries no argument that could hint at it. Take a chat with members A and B and pre-chosen ids B, C and D, none of them selected or unselectable beforehand, where the lookup finds B and C. The present lines put A, B and C into `unselectableMap`, and D vanishes. If the lookup returns null instead, only A and B go in, and both C and D vanish. From outside, each outcome looks like a normal load.

The loop already knows the answer at the moment it skips an id, so that is the place to record it. Comparing the pre-chosen ids with `unselectableMap` afterwards would be a weaker route. The owner would have to read the same intent extra again and also leave out ids that were already selected, repeating the rules the loop applies. I would rather have the model collect the ids and expose them through `getUnresolvedMemberIds()`.

I do not want to report this through the delegate. `ModelDelegate` is declared elsewhere and probably serves other models too, so a new callback there would force work on every implementer. A getter on this class costs nothing to anyone who ignores it. The presenter creates this model with `multiSelectEnabled` both false and true, and the constructor keeps its signature, so both calls compile and behave as they do now.

The producer runs through `execInIO` and hands one value to the consumer, so the ids have to travel together with the beans. Writing the field straight from the producer would let a reader see ids from a load whose beans are not merged yet, and it would touch model state from the background side. Instead a small private `LoadResult` carries both the bean map and the id set, and `handleResult` assigns the field right after merging the beans and before `delegate.onDataLoaded()`. Whoever reacts to that call therefore finds both parts in place.

The null lookup needs care, because it returns before the loop and would report nobody in the very case where the most people are missing. Treating null as an empty map lets the same loop handle it: every remaining id finds no chatter and is recorded. The beans do not change, since nothing is put into the map for those ids. In the example, a null lookup still gives A and B as locked, and now C and D are reported. The early return for an empty id list stays, with an empty report.

A missing chatter does not always mean a missing person. B is a chat member, so even if the lookup leaves B out, the map already holds B's bean from the member pass and the picker shows B as locked. Reporting B would be a false alarm, so an id is recorded only when the map has no entry for it. Ids that were already selected or unselectable never reach that check, because the existing `continue` comes first. With B and D both absent from the lookup, the map holds A, B and C, and the report holds only D.

I use a `LinkedHashSet` for the ids. The intent could carry the same id twice, and a screen that counts or names the missing people should see each once, in the order they were chosen. The getter returns an unmodifiable view, so a caller cannot alter the model's record by accident.

The field deserves a word on initialisation. The base constructor receives the intent and probably calls `applyIntent` itself, in which case an initializer on a subclass field would run after that call. If a load ever finished that early, the initializer would wipe its result. So the field is declared without one, and the getter answers with an empty set while it is still null. That also means an empty answer before the load ends says nothing yet, which the comment on the getter should state.

A test should pin down the partial lookup with D reported and A, B and C locked, and the null lookup with C and D reported and only the members locked. It should also check that a member absent from the lookup is not reported, that a repeated id appears once, and that the getter already gives its answer inside `onDataLoaded()`. The comments about stopping at the members and about skipping absent ids describe the old handling, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * unselectable beans, and so do pre-chosen chatters from "selectedMembersId" that are neither
  * selected nor unselectable yet. Only people outside both groups can then be picked.
  * multiSelectEnabled is passed to the base model, which forwards it when fetching chats. The
- * lookup runs through execInIO and ends with onDataLoaded.
+ * lookup runs through execInIO and ends with onDataLoaded. Pre-chosen ids that nobody could be
+ * loaded for are then available from getUnresolvedMemberIds.
  */
 package com.ss.android.lark.groupchat.selectstructure.model;
 
@@ -17,14 +18,32 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class P2pGroupChatCreateModel extends GroupChatBaseModel {
 
+    // Left without an initializer, which would run after the base constructor and could wipe a
+    // result set by then. Null until a load has ended.
+    private Set<String> unresolvedMemberIds;
+
     public P2pGroupChatCreateModel(Intent intent, Bundle bundle, boolean multiSelectEnabled, ModelDelegate delegate) {
         super(intent, bundle, multiSelectEnabled, delegate);
+    }
+
+    /**
+     * Returns the pre-chosen ids that got no bean because no chatter was found for them, in the
+     * order they were chosen. Always empty before onDataLoaded.
+     */
+    public Set<String> getUnresolvedMemberIds() {
+        if (unresolvedMemberIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unresolvedMemberIds);
     }
 
     @Override
@@ -36,13 +55,16 @@
 
         final List<String> selectedMembersIds = (List<String>) args.getSerializable("selectedMembersId");
 
-        RxScheduledExecutor.execInIO(new RxScheduledExecutor.Producer<Map<String, BaseSelectBean>>() {
+        RxScheduledExecutor.execInIO(new RxScheduledExecutor.Producer<LoadResult>() {
             @Override
-            public Map<String, BaseSelectBean> produce() {
-                return buildMap();
+            public LoadResult produce() {
+                Set<String> unresolvedIds = new LinkedHashSet<>();
+                Map<String, BaseSelectBean> beans = buildMap(unresolvedIds);
+                return new LoadResult(beans, unresolvedIds);
             }
 
-            public Map<String, BaseSelectBean> buildMap() {
+            // Adds to unresolvedIds each pre-chosen id that ends up without a bean.
+            public Map<String, BaseSelectBean> buildMap(Set<String> unresolvedIds) {
                 Map<String, BaseSelectBean> map = new HashMap<>();
                 // Members are added first. A pre-chosen id that is also a member has its bean
                 // replaced by one parsed from the looked-up Chatter.
@@ -50,45 +72,62 @@
                     map.put(currentMember.getId(), getParserFactory().parseChatter(currentMember));
                 }
 
-                // Stops with just the members when there are no pre-chosen ids or when the lookup
-                // returns null.
+                // Stops with just the members when there are no pre-chosen ids.
                 if (CollectionUtils.isEmpty(selectedMembersIds)) {
                     return map;
                 }
 
                 Map<String, Chatter> selectedChatters = getChatters(selectedMembersIds);
                 if (selectedChatters == null) {
-                    return map;
+                    // Handled like a lookup that found nobody, so that the ids are still reported.
+                    selectedChatters = Collections.emptyMap();
                 }
 
                 for (String chatterId : selectedMembersIds) {
                     // Checks against the maps as they stood before this load, such as those
-                    // restored from the bundle. Ids absent from the lookup are skipped as well.
+                    // restored from the bundle.
                     if (getSelectedMemberIds().contains(chatterId) || getSelectedIds().contains(chatterId))
                         continue;
 
                     Chatter chatter = selectedChatters.get(chatterId);
-                    if (chatter == null)
+                    if (chatter == null) {
+                        // A chat member already has a bean and is not missing.
+                        if (!map.containsKey(chatterId)) {
+                            unresolvedIds.add(chatterId);
+                        }
                         continue;
+                    }
                     map.put(chatterId, getParserFactory().parseChatter(chatter));
                 }
 
                 return map;
             }
-        }, new RxScheduledExecutor.Consumer<Map<String, BaseSelectBean>>() {
+        }, new RxScheduledExecutor.Consumer<LoadResult>() {
             @Override
-            public void consume(Map<String, BaseSelectBean> result) {
+            public void consume(LoadResult result) {
                 handleResult(result);
             }
 
-            public void handleResult(Map<String, BaseSelectBean> result) {
+            public void handleResult(LoadResult result) {
                 // Merged into the existing unselectable map, keeping earlier entries, before the
                 // delegate is told to refresh.
-                unselectableMap.putAll(result);
+                unselectableMap.putAll(result.beans);
+                unresolvedMemberIds = result.unresolvedIds;
 
                 delegate.onDataLoaded();
             }
         });
     }
 
+    // Carries both outcomes of a load from the producer to the consumer.
+    private static class LoadResult {
+        final Map<String, BaseSelectBean> beans;
+        final Set<String> unresolvedIds;
+
+        LoadResult(Map<String, BaseSelectBean> beans, Set<String> unresolvedIds) {
+            this.beans = beans;
+            this.unresolvedIds = unresolvedIds;
+        }
+    }
+
 }
